On the search screen, the message for a barcode with no match never goes away. After such a search, its texts stay on screen behind or beside the history, the suggestions, the product list and even the ordinary "no products" message. The empty result also does nothing to remove history, suggestions or the loading placeholder that were showing before it. Each search state should show only its own panel, or none when there are no suggestions, whatever was on screen before. Toolbar behaviour, the filter bar and all message texts should stay as they are today.

The search screen is driven by configUiState, which receives a SearchState and a SearchUiState and adjusts the views in one branch per state. Each branch keeps its own list of which views to hide and which to show. Those lists are not equal, and nothing forces them to be, so what the user sees depends partly on the state that came before.

The clearest gap is the empty result. configEmptyState shows emptyBinding.secondGroup when uiState.message is "barcode_empty_type" and emptyBinding.firstGroup otherwise. The HISTORY, SEARCH, REOPEN and SUGGEST branches all call setGone on firstGroup, but none of them touches secondGroup. The comment in configEmptyState even says that only the first group is hidden again by the other states. Once the barcode message has been shown, it therefore stays visible for as long as this view lives.

A concrete sequence makes this plain. Suppose the state is EMPTY with the message "barcode_empty_type", and then SEARCH arrives for the query "lamp". Under the present lines, the first state makes secondGroup visible, and the second hides the history view, the suggest view and firstGroup, and shows productList. The result is a product list with the barcode note still visible. Under the new lines, SEARCH selects Panel.PRODUCTS, both empty groups are set to gone, and only the list remains.

The second sequence stays within EMPTY. A barcode miss is followed by an EMPTY state for the query "lamp" with some other message. Today thirdText receives the no-products text and firstGroup becomes visible, while secondGroup keeps its old visibility, so the barcode note in secondText appears together with the link for sending a log. In the opposite order, firstGroup is the one left behind, because the barcode branch does not hide it either. With the new lines, each of the two cases hides both groups before it shows its own.

EMPTY also leaves the other panels alone. Neither its branch nor configEmptyState hides searchHistoryView or searchSuggestView. If SUGGEST with a non-empty list is followed directly by EMPTY, the suggest view stays visible, and since it is laid out with MATCH_PARENT in both directions it probably covers the message. The view model may usually publish SEARCH in between, which would hide this, but the screen should not rely on that order.

The smallest repair would be to add a secondGroup.setGone() call to four branches and a few more calls to EMPTY. I reject it because it extends the very pattern that caused the fault: the next panel would again have to be remembered in every branch. I prefer to name the possible panels in a small private enum and let one function, showPanel, set the visibility of all of them. A branch then says only which panel it wants.

The enum needs six values. HISTORY, SUGGEST and PRODUCTS are the obvious ones. The empty result needs two, EMPTY_QUERY and EMPTY_BARCODE, because the two groups exclude each other just as the other panels do. The last value is NONE, because SUGGEST with an empty list shows no panel of its own today, and that is sensible while the user is typing and nothing matches yet. I keep that case explicit instead of showing an empty suggest view.

Inside showPanel the order matters for the empty groups. thirdText is filled for both kinds of message, so it may well belong to both groups in the layout. If one group were shown first and the other hidden afterwards, the second call could hide the shared text again. I therefore hide both groups first and show the chosen one last. This is correct whether or not the text is really shared, but the layout should be checked once on a device for both messages.

The skeleton needs a decision too. Only HISTORY hides it at present, although SUGGEST also replaces the list. I treat it as a placeholder for the product list and hide it for every panel except PRODUCTS. For PRODUCTS I leave it untouched, because SEARCH and REOPEN do not change it today, and the loading code probably decides when it goes away.

There is one more visible difference: EMPTY now hides productList. The adapter is given an empty list in that branch anyway, so no product disappears that would otherwise have been shown. The list comes back through SEARCH or REOPEN, both of which select PRODUCTS. SUGGEST and HISTORY already hide the list today, so a later search must already bring it back through one of those two states, and I add no new dependency.

The filter bar stays outside showPanel. HISTORY, SUGGEST and EMPTY hide it and SEARCH shows it, but REOPEN deliberately leaves it as it was, while it shares the PRODUCTS panel with SEARCH. Tying the bar to the panel would change REOPEN, so the branches keep their own setFilterVisible calls.

The same branches carry a second copied sequence: read toolbarManager?.listener, change the title or menu, and set the listener back if there was one. Since I am rewriting these four branches, I move the sequence into keepToolbarListener, which takes the toolbar change as a lambda. The calls inside and their order remain the same: SEARCH still sets BACK_STATE, then the hint, then toolbarCallback, and only then restores the listener. As before, a null listener is not written back. This keeps each branch down to what is specific to its state.

Nothing changes for code outside the fragment. MainActivity creates it through newInstance, and the view model reads its argument keys through getQueryKey and getFilterKey; none of these is involved. The enum and both helpers are private. emptyBinding still throws when it is read after the view is gone, but configUiState is, as far as I can tell, only called while the view exists, and it reads the binding already.

A test should drive the states in pairs and look at the visibility of all panels after the second one. The pairs worth pinning are barcode EMPTY followed by each of HISTORY, SEARCH, REOPEN and SUGGEST, barcode EMPTY followed by query EMPTY and the reverse, and a non-empty SUGGEST followed by EMPTY. SUGGEST with an empty list should leave no panel visible. A last check should confirm that REOPEN does not alter the filter bar and that a toolbar listener set beforehand is still attached after each state that changes the toolbar.

@@ -2,6 +2,7 @@
  * Runs the product search screen. The toolbar's text field sends typed and submitted queries to
  * SearchViewModel, which publishes a (SearchState, SearchUiState) pair; configUiState turns that
  * pair into the visible panel: history, suggestions, the product list or the empty-result message.
+ * At most one panel is visible at a time; showPanel hides all the others.
  * onCreate gives the view model its page size, sort order and any query from the arguments before
  * the base fragment's own onCreate runs. initContent then builds the extra views and starts
  * observing. Product pages arrive as events that replace or extend the adapter, and scrolling down
@@ -74,6 +75,19 @@
     private var productSearch: ProductSearch? = null
 
     /**
+     * The panels that exclude each other on this screen. The empty result has two of them, one per
+     * group of the empty layout. NONE is used while the typed query has no suggestions.
+     */
+    private enum class Panel {
+        HISTORY,
+        SUGGEST,
+        PRODUCTS,
+        EMPTY_QUERY,
+        EMPTY_BARCODE,
+        NONE
+    }
+
+    /**
      * Attached to the toolbar in the SEARCH state; share sends the view model's current url.
      */
     private val toolbarCallback = object : ToolbarCallback {
@@ -242,9 +256,9 @@
     }
 
     /**
-     * Each branch sets the visibility of the history view, suggest view, empty-message group and
-     * product list. Before changing the title or menu, most branches read the toolbar's current
-     * listener and set it back afterwards when there was one.
+     * Each branch picks the one panel that belongs to its state and leaves the visibility of the
+     * views to showPanel. The filter bar is set separately, because REOPEN keeps it as it was.
+     * Changes to the title or menu go through keepToolbarListener.
      */
     private fun configUiState(state: Pair<SearchState, SearchUiState>) {
         val uiState = state.second
@@ -255,20 +269,12 @@
             // Only the history panel is shown, filled from uiState.history; the list, skeleton and
             // filter bar are hidden.
             SearchState.HISTORY -> {
-                val callback = toolbarManager?.listener
-                toolbarManager?.setTitle(uiState.query)
-
-                if (callback != null)
-                    toolbarManager?.setCallback(callback)
-
-                val historyList = uiState.history
-                searchSuggestView?.setGone()
-                emptyBinding.firstGroup.setGone()
-                searchHistoryView?.setVisible()
-                searchHistoryView?.setData(historyList)
-                binding.productList.setGone()
-                binding.skeleton.setGone()
-
+                keepToolbarListener {
+                    toolbarManager?.setTitle(uiState.query)
+                }
+
+                showPanel(Panel.HISTORY)
+                searchHistoryView?.setData(uiState.history)
                 setFilterVisible(false)
             }
 
@@ -277,36 +283,25 @@
             SearchState.SEARCH -> {
                 updateCompareIcon()
                 setFilterVisible(true)
-
-                searchHistoryView?.setGone()
-                searchSuggestView?.setGone()
-                emptyBinding.firstGroup.setGone()
-                binding.productList.setVisible()
+                showPanel(Panel.PRODUCTS)
                 hideKeyboard()
 
-                val callback = toolbarManager?.listener
-                toolbarManager
-                    ?.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
-                    ?.setHint(uiState.query)
-                    ?.setToolbarCallback(toolbarCallback)
-
-                if (callback != null)
-                    toolbarManager?.setCallback(callback)
+                keepToolbarListener {
+                    toolbarManager
+                        ?.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
+                        ?.setHint(uiState.query)
+                        ?.setToolbarCallback(toolbarCallback)
+                }
             }
             // Like SEARCH, but the query stays as the title, and the filter bar and
             // toolbarCallback are left as they were.
             SearchState.REOPEN -> {
-                val callback = toolbarManager?.listener
-                toolbarManager
-                    ?.setTitle(uiState.query)
-                    ?.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
-
-                if (callback != null)
-                    toolbarManager?.setCallback(callback)
-                emptyBinding.firstGroup.setGone()
-                searchHistoryView?.setGone()
-                searchSuggestView?.setGone()
-                binding.productList.setVisible()
+                keepToolbarListener {
+                    toolbarManager
+                        ?.setTitle(uiState.query)
+                        ?.setMenuCallback(ToolbarConfig.ToolbarState.BACK_STATE)
+                }
+                showPanel(Panel.PRODUCTS)
             }
             // Hides the filter bar, shows the empty message and clears the adapter with a new
             // empty list.
@@ -319,23 +314,53 @@
             // The suggest view is shown only for a non-empty list. With no suggestions, the
             // history, suggest, empty and list views are all hidden.
             SearchState.SUGGEST -> {
-                val callback = toolbarManager?.listener
-                toolbarManager?.setTitle(uiState.query)
-
-                if (callback != null) {
-                    toolbarManager?.setCallback(callback)
+                keepToolbarListener {
+                    toolbarManager?.setTitle(uiState.query)
                 }
 
                 val suggests = uiState.suggests
-                searchHistoryView?.setGone()
-                emptyBinding.firstGroup.setGone()
-                searchSuggestView?.setVisibleOrGone(suggests.isNotEmpty())
+                showPanel(if (suggests.isNotEmpty()) Panel.SUGGEST else Panel.NONE)
                 searchSuggestView?.setData(suggests)
-                binding.productList.setGone()
-
                 setFilterVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows the given panel and hides every other one, so the result does not depend on the state
+     * that was on screen before.
+     */
+    private fun showPanel(panel: Panel) {
+        searchHistoryView?.setVisibleOrGone(panel == Panel.HISTORY)
+        searchSuggestView?.setVisibleOrGone(panel == Panel.SUGGEST)
+        binding.productList.setVisibleOrGone(panel == Panel.PRODUCTS)
+        // The skeleton stands in for the product list, so it goes away with the list but is not
+        // touched when the list is shown.
+        if (panel != Panel.PRODUCTS) {
+            binding.skeleton.setGone()
+        }
+
+        // Both groups are hidden before one is shown, because thirdText is used by both messages
+        // and hiding a group last could hide it again.
+        emptyBinding.firstGroup.setGone()
+        emptyBinding.secondGroup.setGone()
+        when (panel) {
+            Panel.EMPTY_QUERY -> emptyBinding.firstGroup.setVisible()
+            Panel.EMPTY_BARCODE -> emptyBinding.secondGroup.setVisible()
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs a change of the toolbar's title or menu and sets the listener that was attached before
+     * it back afterwards, when there was one.
+     */
+    private fun keepToolbarListener(change: () -> Unit) {
+        val callback = toolbarManager?.listener
+        change()
+
+        if (callback != null)
+            toolbarManager?.setCallback(callback)
     }
 
     /**
@@ -363,12 +388,12 @@
 
     private fun configEmptyState(uiState: SearchUiState) {
         // A barcode search with no match shows the second group with the barcode texts. Otherwise
-        // the first group shows the no-results text and a link to SendLogActivity. Only the first
-        // group is hidden again by the other states.
+        // the first group shows the no-results text and a link to SendLogActivity. showPanel hides
+        // the group that is not wanted, here and in the other states.
         if (uiState.message == "barcode_empty_type") {
             emptyBinding.thirdText.text = getString(R.string.barcode_scanner_not_found_suggest)
             emptyBinding.secondText.text = getString(R.string.common_barcode_search_note)
-            emptyBinding.secondGroup.setVisible()
+            showPanel(Panel.EMPTY_BARCODE)
         } else {
             // The query is cut to FOUR_LINES_MAX_CHARS, 32 characters, so a long query such as a
             // 50-character one is shortened before it goes into the message.
@@ -379,7 +404,7 @@
             emptyBinding.firstText.setOnDebouncedClickListener {
                 startActivity(SendLogActivity.newIntent(context))
             }
-            emptyBinding.firstGroup.setVisible()
+            showPanel(Panel.EMPTY_QUERY)
         }
     }
 
@@ -431,8 +456,8 @@
         }
         addScrollListener(scrollListener)
 
-        // The history and suggestion views fill the root and start hidden; configUiState decides
-        // which one is shown.
+        // The history and suggestion views fill the root and start hidden; configUiState picks the
+        // panel and showPanel makes the matching view visible.
         searchHistoryView = SearchHistoryView(requireContext()).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
